When a batch appointment/removal bill fails submit validation, the per-row checks stop at the first row that fails. Problems in later rows only show up after the first one is fixed and the bill is resubmitted, sometimes many times over. The messages also name only the person, so when one employee has several rows, the user cannot tell which row a message is about. The per-row checks should look at every row and report each failing row. Every message should name the row or rows it concerns, using the row numbers shown in the bill grid.

The per-entry phase of `validate` walks `apprementry`, the entries whose `submitstatus` is not "B". Each entry goes through the required-field check, the post-pattern checks, the full-time main-post rule, `checkRange`, the grade and level range checks and `checkRemJobInfo`. The pattern checks, the main-post rule, `checkRange` and `checkRemJobInfo` all end the whole loop with `break` when they fail. The comment above the loop says so: entries after the failing one are not checked in this phase. On a bill with many rows, the user therefore gets at most one of these blocking messages per submit and has to repair the bill one row at a time.

The second weakness is the message prefix. Every loop builds it as the person's name followed by the number in full-width brackets and a colon. A single employee can have several entries, for example a main-post removal and one or more appointments, and the grouping phase relies on exactly that. When two of that employee's rows fail, both messages start the same way and nothing points to the row. `checkRemJobInfo` builds its own copy of the same prefix from `personName` and `personNum`, so it has the same problem.

I treat these as one feature: a complete error report in which each message can be traced to a row. Reporting every row only helps if the rows can be told apart, and adding row numbers matters most once several rows report at once.

For the loop, I replace each `break` with `continue`. A failing entry still skips the rest of its own checks, exactly as today, but the loop goes on to the next entry. I also looked at letting every check run on a failing entry. I reject that, because a missing standard position or an out-of-range department makes the later grade and removal checks on the same row noisy. One blocking message per row, as today, is the right granularity. The call to `checkRemJobInfo` is the last statement in the loop body, so a `continue` there would do nothing. I call it directly and ignore the boolean, the same way `mustInputCheck` is already called, and keep the return value for readability of the helper.

Is it safe to keep going after a failure? The phases share state: `checkRemJobInfo` writes `rempposorgrelid`, `rdepemp` and `apostpattern` onto removal entries, and the removal-relation phase reads `rempposorgrelid`. Today a removal entry after the first failing row is never matched, so that phase sees whatever id the entry already holds, probably 0 for a fresh row, and skips it. With `continue`, those entries are matched like any other, and the relation phase checks them properly. The grouping phase is still guarded by `getValidateResult().isSuccess()`, so it never runs on a bill with errors. The extra iterations therefore cannot feed half-validated entries into the grouping rules.

For the prefix, I want one private helper that takes the employee, the full `entrys` collection and the entries the message concerns. It returns the name and number followed by a localized "row N:" part. The row numbers must be positions in `entrys`, not in `apprementry`. `apprementry` drops rows with `submitstatus` "B", but those rows are still on screen, so numbering by the filtered list would point the user at the wrong line. I number by walking `entrys` with a counter and comparing each element by identity against the given entries. That only needs the collection to be iterable, which the existing `stream()` and `isEmpty()` calls show it is. Identity is right because `apprementry` and `employeeEntry` hold the very same row objects. Comparing with `equals` might treat two unsaved rows as the same if the entity compares by id. I also considered reading a sequence field from each row, but nothing in this class reads one, and the position in the collection is what the grid shows.

The row part is a new localized string with a `%s` placeholder, filled through `String.format`. It needs a new resource key, `BatchAppRemRegSubmitValidator_33`, because `_32` is the highest key in use. When several rows apply, the numbers are joined with the existing `BatchAppRemRegSubmitValidator_15` separator that `mustInputCheck` already uses for its field list, so the two lists read alike in every language. A single row is passed as `Collections.singletonList(object)`, which needs the `java.util.Collections` import.

The per-entry loop and the removal-relation loop pass the single current entry. The grouping phase passes `employeeEntry`, all of that employee's unsubmitted rows. Its messages, a conflicting batch, the main-post counts, duplicate posts and duplicate removals, are about the combination of rows, so naming every row involved is the honest prefix. `checkRemJobInfo` gets a `prefixMessage` parameter in place of its own `personName` and `personNum`. Its comment, which says the error stops the per-entry loop, becomes false and has to say the caller moves on instead. The loop comment has to describe `continue` rather than `break`. `mustInputCheck`, `checkRange` and the grade and level messages already take `prefixMessage` from the loop, so they pick up the row number without any further change.

Take a bill with three rows. Row 1 is person A, an appointment with `apostpattern` "0" and no standard position. Row 2 is person A's main-post removal, which matches a live relation. Row 3 is person B's removal, whose company no longer matches any of B's live relations. Today the loop adds "A（numA）：请填写“标准岗位”。" and breaks. Row 2 is never matched, so the relation phase skips it if its id is 0, and row 3 is never checked in the per-entry loop. Only one row is reported. Under the new code the messages are "A（numA）第1行：请填写“标准岗位”。" and "B（numB）第3行：任职信息发生变化。". Row 2 is matched, its `rempposorgrelid` is set, and the relation phase verifies it against live records.

A second case: person C has rows 4 and 6, both main-post appointments with one shared batch, and no other errors on the bill. The grouping phase reports "C（numC）第4、6行：只能有一个主任职。", where today it reports "C（numC）：只能有一个主任职。". If row 5 were a "B" row, the numbers would still be 4 and 6, because numbering follows the full collection.

Some messages are deliberately left alone. The throttle message and the cross-validation messages are not per-row and never used the prefix. The texts after the prefix, the order of checks within an entry and the order of the phases stay the same. The visible change is the inserted row part and the larger number of messages on a bill with several bad rows. The only caller adds a new instance of this validator to the submit operation, so nothing outside the class depends on the private signatures I change.

A test should cover four things. First, a bill with two failing rows for different people yields two messages, and the second row's message appears even though the first row failed. Second, two failing rows of the same employee carry different row numbers. Third, a preceding "B" row shifts the numbers, so numbering follows the full collection. Fourth, a grouping error lists every unsubmitted row of the employee in ascending order. It is also worth pinning down that a removal row after a failing appointment row now receives its `rempposorgrelid` and can trigger the "拟免职信息不存在生效的任免经历" message in the relation phase.

@@ -13,6 +13,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -130,16 +131,14 @@
         // 获取当前用户在任免登记上有权限的行政组织
         List<Long> userAdminOrg = AuthorityDomainService.getUserAdminOrg(RequestContext.get().getCurrUserId(),
                 "soecadm", "soecadm_appremreg", "47150e89000000ac");
-        // Per-entry phase. Any break below ends the loop, so entries after the failing one are not
-        // checked in this phase, but the removal-relation phase and the final return check still
-        // run.
+        // Per-entry phase. A failing check skips the rest of that entry's checks with continue,
+        // so every entry is still examined and each failing row gets its own message. The
+        // removal-relation phase and the final return check run afterwards.
         for (DynamicObject object : apprementry) {
             DynamicObject employee = object.getDynamicObject("employee");
-            String personName = employee.getString("person.name");
-            String personNum = employee.getString("person.number");
-            // Builds a "name (number):" prefix so that every message identifies the person it
-            // concerns.
-            String prefixMessage = personName + "（" + personNum + "）：";
+            // Builds a "name (number) row N:" prefix so that every message identifies the person
+            // and the row it concerns.
+            String prefixMessage = buildPrefixMessage(employee, entrys, Collections.singletonList(object));
             String aPostPattern = object.getString("apostpattern");
             String stPositionNum = object.getString("stposition.number");
             String positionNum = object.getString("position.number");
@@ -154,17 +153,17 @@
             if ("0".equals(aPostPattern) && null == stPositionNum) {
                 this.addErrorMessage(dataEntities[0], prefixMessage + ResManager.loadKDString("请填写“标准岗位”。",
                         "BatchAppRemRegSubmitValidator_0", "sihc-soecadm-opplugin", new Object[0]));
-                break;
+                continue;
             }
             if ("1".equals(aPostPattern) && null == positionNum) {
                 this.addErrorMessage(dataEntities[0], prefixMessage + ResManager.loadKDString("请填写“岗位”。",
                         "BatchAppRemRegSubmitValidator_1", "sihc-soecadm-opplugin", new Object[0]));
-                break;
+                continue;
             }
             if ("2".equals(aPostPattern) && null == jobNum) {
                 this.addErrorMessage(dataEntities[0], prefixMessage + ResManager.loadKDString("请填写“职位”。",
                         "BatchAppRemRegSubmitValidator_2", "sihc-soecadm-opplugin", new Object[0]));
-                break;
+                continue;
             }
             // An entry whose post type is numbered 1020_S may not be marked as the main post
             // ("1"). Per the message, only full-time posts can be appointed as main.
@@ -172,12 +171,12 @@
                 this.addErrorMessage(dataEntities[0],
                         prefixMessage + ResManager.loadKDString("仅全职任职支持主任职任命。", "BatchAppRemRegSubmitValidator_3",
                                 "sihc-soecadm-opplugin", new Object[0]));
-                break;
+                continue;
             }
 
             //范围检查
             if (!checkRange(object, userAdminOrg, prefixMessage, dataEntities)) {
-                break;
+                continue;
             }
 
             //根据任职模式获取职等、职级
@@ -208,9 +207,9 @@
             }
 
             // 拟免职岗位信息检查
-            if (!checkRemJobInfo(object, empposrelMap, employee, dataEntities)) {
-                break;
-            }
+            // Last check of the entry: a failure has already added its message, and the loop
+            // simply moves on to the next entry.
+            checkRemJobInfo(object, empposrelMap, employee, prefixMessage, dataEntities);
         }
 
         // 拟免职信息是否存在生效的任免经历检查
@@ -227,9 +226,7 @@
         Map<Long, DynamicObject> appRemRelMap = Arrays.stream(appRemRels).collect(Collectors.toMap(rel -> rel.getLong("empposrel.id"), rel -> rel));
         for (DynamicObject object : apprementry){
             DynamicObject employee = object.getDynamicObject("employee");
-            String personName = employee.getString("person.name");
-            String personNum = employee.getString("person.number");
-            String prefixMessage = personName + "（" + personNum + "）：";
+            String prefixMessage = buildPrefixMessage(employee, entrys, Collections.singletonList(object));
 
             long empposrelId = object.getLong("rempposorgrelid");
             // The two branches are mutually exclusive on whether the id exists. For example, an
@@ -256,9 +253,9 @@
             // The group is never empty, because every id in employeeIds came from at least one
             // entry in apprementry.
             DynamicObject employee = employeeEntry.get(0).getDynamicObject("employee");
-            String personName = employee.getString("person.name");
-            String personNum = employee.getString("person.number");
-            String prefixMessage = personName + "（" + personNum + "）：";
+            // Grouping messages concern the combination of the employee's rows, so the prefix
+            // lists every unsubmitted row of that employee.
+            String prefixMessage = buildPrefixMessage(employee, entrys, employeeEntry);
 
             Set<String> apprembatch = employeeEntry.stream().map(entry -> entry.getString("apprembatch")).collect(Collectors.toSet());
             // All of an employee's entries must share one batch value. For example, entries with
@@ -305,6 +302,29 @@
     }
 
     /**
+     * 生成错误消息前缀：人员姓名（工号）及所涉及的分录行号
+     * Row numbers are 1-based positions in the full entry collection, so rows skipped for their
+     * submit status still count and the numbers match the rows shown on the bill.
+     * @param employee 人员数据
+     * @param entrys 全部任免分录
+     * @param rowEntries 消息所涉及的分录
+     * @return 错误消息前缀
+     */
+    private String buildPrefixMessage(DynamicObject employee, DynamicObjectCollection entrys, List<DynamicObject> rowEntries) {
+        StringJoiner rowNums = new StringJoiner(ResManager.loadKDString("、", "BatchAppRemRegSubmitValidator_15", "sihc-soecadm-opplugin", new Object[0]));
+        int rowNum = 0;
+        for (DynamicObject entry : entrys) {
+            rowNum++;
+            // Rows are compared by identity, because the filtered lists hold the same row objects.
+            if (rowEntries.stream().anyMatch(rowEntry -> rowEntry == entry)) {
+                rowNums.add(String.valueOf(rowNum));
+            }
+        }
+        return employee.getString("person.name") + "（" + employee.getString("person.number") + "）"
+                + String.format(ResManager.loadKDString("第%s行：", "BatchAppRemRegSubmitValidator_33", "sihc-soecadm-opplugin", new Object[0]), rowNums);
+    }
+
+    /**
      * Builds one message listing every blank required field and returns true when it adds that
      * message. For an appointment ("1"), the change type is checked first. If it is blank, nothing
      * else is listed. Otherwise the method is checked, and if it is also blank, nothing else is
@@ -501,17 +521,16 @@
      * @param object 任免单维度数据
      * @param empposrelMap 人员id与有效任职经历的映射
      * @param employee 人员数据
+     * @param prefixMessage 错误消息前缀
      * @param dataEntities 错误将输出的数据
      * @return 是否通过检查
      */
     private boolean checkRemJobInfo(DynamicObject object, Map<Long,DynamicObject[]> empposrelMap,
-                                    DynamicObject employee, ExtendedDataEntity[] dataEntities){
+                                    DynamicObject employee, String prefixMessage, ExtendedDataEntity[] dataEntities){
         String appRemType = object.getString("appremtype");
         // Only removal entries ("2") are matched. Any other type passes immediately.
         if(HRStringUtils.isNotEmpty(appRemType) && appRemType.equals("2")){
             long employeeId = employee.getLong("id");
-            String personName = employee.getString("person.name");
-            String personNum = employee.getString("person.number");
             Long companyId = object.getLong("company.id");
             Long adminOrgId = object.getLong("adminorg.id");
             Long stPositionId = object.getLong("stposition.id");
@@ -553,10 +572,10 @@
                     }
                 }
                 // No matching relation means the registered posting no longer matches the
-                // employee's live positions. The error stops the per-entry loop through the
-                // caller.
+                // employee's live positions. The caller reports it and moves on to the next
+                // entry.
                 if(matchCount == 0){
-                    this.addErrorMessage(dataEntities[0], personName + "（" + personNum + "）：" + ResManager.loadKDString("任职信息发生变化。",
+                    this.addErrorMessage(dataEntities[0], prefixMessage + ResManager.loadKDString("任职信息发生变化。",
                             "BatchAppRemRegSubmitValidator_4", "sihc-soecadm-opplugin", new Object[0]));
                     return false;
                 }
